The about screen handles its one return button by hand in every place: the id string, the frame, the offset from the background, the hit area and the scene code are each written out separately. The pointer handlers each repeat their own instanceof and id checks, and the area is both stored and passed to registration. Adding a second button would mean copying all of this again.

Each button should be described once, with press, drag and release driven from that description. Behaviour must not change. A release that carries no object should simply cancel, not fail.

Today the scene builds its pressed-look sprite as `sprite[3]`, a frame of the "help" image drawn at the background origin. It gives that sprite the id "returnsMenu" and hides it. It then fills a four-slot `regional_CLICK` with the button's x, y, width and height, from `bkMenuStartX + buttonStartX`, `bkMenuStartY + buttonStartY` and the frame size. Separately, it hands `GameController.initObject` the same four values as expressions written out a second time. The three pointer handlers each check on their own whether the pressed object is a `SpriteXSub` whose id is "returnsMenu". Each then acts on `sprite[3]`, and the release hard-codes the scene code "5".

So one button's identity is spread over the `buttonStartX`/`buttonStartY` fields, the literal frame number 2, the id literal in four places, the index 3 into `sprite`, and the "5" in `pointerReleased`. Nothing ties these together. A second button, such as a page control on the help frame, would need a second region array, a second id literal repeated through every handler, and a new branch in each handler.

I want one row of data per button, and handlers that look up the row instead of naming the button. I'll keep four parallel static tables: `BUTTON_IDS`, `BUTTON_FRAMES`, `BUTTON_OFFSETS` and `BUTTON_SCENES`. Their single row holds "returnsMenu", frame 2, offset {706, 20} and scene "5". Those are exactly the values the current code uses. A `buttons` array holds the pressed-look sprites, and `regional_CLICK` becomes an `int[][]` with one row of x, y, width, height per button. Both fields are private, so the change in shape cannot reach other classes. The offsets replace `buttonStartX`/`buttonStartY`, which are also private.

The code itself suggests another option: match the pressed object by identity against `buttons[i]` instead of by id. I'll keep the id comparison. The existing handlers deliberately compare ids, and the comment in init describes that contract. Whatever `GameController` hands back is most likely the very object registered through `initObject`, but comparing ids keeps today's matching rule exactly. I'll turn the comparison around to `BUTTON_IDS[i].equals(id)`. A sprite with a null id then no longer throws in `pointerPressed` the way `clicked.id.equals(...)` would.

A small private lookup returns the table index for a pressed object, or -1 for anything that is not a `SpriteXSub` with a listed id. With it, `pointerPressed` shows `buttons[index]`, and `pointerDragged` sets `buttons[index].visible` straight from `Util.inRegional` against `regional_CLICK[index]`. That is the same if/else as now, folded into one assignment, since `inRegional` is already used as a condition. `pointerReleased` hides the highlight and returns `BUTTON_SCENES[index]` when the release lands on the pressed object. All three handlers keep reading `GameController.nowPointDown`, as they do now. I am not adding a scene-local "pressed index" field, because that would create a second source of truth beside the shared pointer state.

In `init`, the button construction becomes a loop placed exactly where `sprite[3]` is built now: after `sprite[2]` is added and before the logo. Adding to `DataContainer.systemVector` in the same order keeps the drawing order of background, help page, button highlight and logo. The loop computes the region once and passes those stored values to `GameController.initObject`. The registered area and the drag test area can then no longer drift apart. `sprite` stays an array of five. Slot 3 simply goes unfilled, and the loop in `gc` already copes with null slots because it only assigns null.

Allocation moves with the shape. The existing `regional_CLICK = new int[4]` line becomes `new int[BUTTON_IDS.length][4]`, with `buttons` allocated beside it. `gc` clears `buttons` the same way it clears `sprite` before setting `regional_CLICK` to null. The file header and the inline comments about the hit area and the pressed look mention `sprite[3]` and a single return button, so I'll reword them to describe the tables. Otherwise they become false.

The release comparison changes from `e.equals(GameController.nowPointDown)` to `GameController.nowPointDown.equals(e)`. Inside that branch `nowPointDown` is known to be a non-null `SpriteXSub`, because the lookup succeeded. The turned-around call cannot throw, and for two sprites it gives the same answer, assuming `SpriteXSub` keeps an ordinary reflexive equals. The difference shows only when `e` is null. `pointerPressed` tests `e instanceof SpriteXSub` before casting, which suggests the event object is not always a sprite and is probably null when the pointer is over no registered object. Today a press on the button followed by a release over empty space would throw a NullPointerException at `e.equals`. With the new order it becomes an ordinary cancel: the highlight hides and the result is null.

Here is a worked example. Take the geometry from the existing comment: a screen width of 800 and a background frame width of 760 give `bkMenuStartX` 20, so the button's area starts at x = 20 + 706 = 726. Under both versions, pressing the button shows the highlight, and releasing on the same object returns "5". Now press the button, drag to (100, 100) and release over nothing. Under the current lines the drag hides the highlight, since 100 is left of 726, and the release probably throws if `e` is null. Under the new lines the drag hides the highlight the same way, and the release returns null.

A press on the logo or the help page gives -1 from the lookup, so nothing is shown. A later drag does nothing, and the release returns null. That matches today's behaviour, where the instanceof-and-id checks fail and all three handlers skip their bodies.

The tables are `static final`, and their lengths must agree. Nothing enforces that beyond keeping them next to each other with comments saying they correspond row by row. Moving to an array of small button objects would enforce it, but it would add a class for what is currently one entry. Parallel arrays match the array-heavy style of the rest of the scene.

A test should pin down several things. Pressing the registered button makes its highlight visible. A drag outside `regional_CLICK[0]` hides it, and a drag back inside shows it again. A release on the pressed object returns "5", and a release on a different object returns null. Most importantly, a release with a null event after pressing the button returns null instead of throwing. It should also check that a press on a sprite with an unlisted id leaves every highlight hidden.

Callers only see the `IScene` methods and `init`/`gc`. Their signatures and results stay the same for every non-null argument they can pass today, and the scene code stays "5". The only change a caller could notice is that a null release event after a button press is now treated as a cancel instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a centred background with help frames and a logo, and runs a single return button through
- * press, drag and release. init must run first, since the pointer handlers index sprite and
+ * Shows a centred background with help frames and a logo, and runs the scene's buttons through
+ * press, drag and release. Each button is described once in the BUTTON_* tables: its id, its
+ * frame in the "help" image, its offset from the background origin and the scene code its
+ * release yields. init must run first, since the pointer handlers index buttons and
  * regional_CLICK, which gc later sets to null. pointerPressed stores the pressed object in
  * GameController.nowPointDown. pointerDragged and pointerReleased read it back to decide whether
- * the button highlight shows and whether the release yields scene code "5".
+ * that button's highlight shows and whether the release yields its scene code. A release that
+ * carries no object cancels the press.
  */
 package com.pelvalix;
 
@@ -24,9 +27,13 @@
  */
 public class SceneAbout implements IScene {
 	/**
-	 * 储存用户点击效果的有效区域
-	 */
-	private int[] regional_CLICK;
+	 * 储存用户点击效果的有效区域, 每个按钮一行: x, y, 宽, 高
+	 */
+	private int[][] regional_CLICK;
+	/**
+	 * 按钮按下效果, 与 BUTTON_* 各表按下标一一对应
+	 */
+	private SpriteXSub[] buttons = null;
 	/**
 	 * 图片 包含菜单背景和指令选择
 	 */
@@ -42,13 +49,21 @@
 	private int bkMenuStartY = 0;
 	
 	/**
-	 * 返回主菜单背景绘制偏移位置
-	 */
-	private int buttonStartX = 706;
-	/**
-	 * 返回主菜单背景绘制偏移位置
-	 */
-	private int buttonStartY = 20;
+	 * 按钮编号, 指针事件按此匹配被按下的对象
+	 */
+	private static final String[] BUTTON_IDS = { "returnsMenu" };
+	/**
+	 * 按钮按下效果在 help 图片中的帧
+	 */
+	private static final int[] BUTTON_FRAMES = { 2 };
+	/**
+	 * 按钮相对背景绘制起点的偏移位置 {x, y}
+	 */
+	private static final int[][] BUTTON_OFFSETS = { { 706, 20 } };
+	/**
+	 * 在按钮内松开时返回的场景编号
+	 */
+	private static final String[] BUTTON_SCENES = { "5" };
 	
 	/**
 	 * 构造
@@ -63,7 +78,8 @@
 	 */
 	public void init() {
 		sprite = new SpriteXSub[5];
-		regional_CLICK = new int[4];
+		regional_CLICK = new int[BUTTON_IDS.length][4];
+		buttons = new SpriteXSub[BUTTON_IDS.length];
 		SceneResLoader.initRes((byte) 16);
 		sprite[0] = new SpriteXSub(SceneResLoader.getSprite("helpAboutBK"), 
 				0, 0, "");
@@ -79,22 +95,25 @@
 		sprite[2] = new SpriteXSub(SceneResLoader.getSprite("help"), 
 				0, bkMenuStartX, bkMenuStartY, "");
 		DataContainer.systemVector.addElement(sprite[2]);
-		sprite[3] = new SpriteXSub(SceneResLoader.getSprite("help"), 
-				2, bkMenuStartX, bkMenuStartY, "");
-		// The pointer handlers compare against this id. The sprite starts hidden and is shown only
-		// while the button is held inside its area, so it serves as the pressed look.
-		sprite[3].id = "returnsMenu";
-		sprite[3].visible = false;
-		// The hit area is the frame's size placed at buttonStartX/Y from the background origin,
-		// for example x = 20 + 706 = 726 for the origin above. pointerDragged tests against this
-		// copy of the area.
-		regional_CLICK[0] = bkMenuStartX + buttonStartX;
-		regional_CLICK[1] = bkMenuStartY + buttonStartY;
-		regional_CLICK[2] = sprite[3].getFrameWidth();
-		regional_CLICK[3] = sprite[3].getFrameHeight();
-		GameController.initObject(bkMenuStartX + buttonStartX, bkMenuStartY + buttonStartY, 
-				sprite[3].getFrameWidth(), sprite[3].getFrameHeight(), sprite[3]);
-		DataContainer.systemVector.addElement(sprite[3]);
+		// Each button's pressed look is a frame of the help image drawn at the background origin.
+		// It starts hidden and is shown only while the button is held inside its area. The pointer
+		// handlers match the pressed object by the id taken from BUTTON_IDS.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = new SpriteXSub(SceneResLoader.getSprite("help"), 
+					BUTTON_FRAMES[i], bkMenuStartX, bkMenuStartY, "");
+			buttons[i].id = BUTTON_IDS[i];
+			buttons[i].visible = false;
+			// The hit area is the frame's size placed at the button's offset from the background
+			// origin, for example x = 20 + 706 = 726 for the return button and the origin above.
+			// The same stored values register the object and serve pointerDragged's test.
+			regional_CLICK[i][0] = bkMenuStartX + BUTTON_OFFSETS[i][0];
+			regional_CLICK[i][1] = bkMenuStartY + BUTTON_OFFSETS[i][1];
+			regional_CLICK[i][2] = buttons[i].getFrameWidth();
+			regional_CLICK[i][3] = buttons[i].getFrameHeight();
+			GameController.initObject(regional_CLICK[i][0], regional_CLICK[i][1], 
+					regional_CLICK[i][2], regional_CLICK[i][3], buttons[i]);
+			DataContainer.systemVector.addElement(buttons[i]);
+		}
 		sprite[4] = new SpriteXSub(SceneResLoader.getSprite(
 				"logo"), bkMenuStartX, bkMenuStartY, "");
 		sprite[4].
@@ -128,13 +147,32 @@
 	 */
 	public String pointerPressed(Object e) {
 		GameController.nowPointDown = e;
+		int index = findButton(e);
+		if (index >= 0) {
+			buttons[index].visible = true;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 查找对象对应的按钮
+	 * </p>
+	 * 
+	 * @param e
+	 *            指针事件对象, 可以为空
+	 * @return 按钮在 BUTTON_* 各表中的下标, 不是按钮时返回 -1
+	 */
+	private int findButton(Object e) {
 		if (e instanceof SpriteXSub) {
-			SpriteXSub clicked = (SpriteXSub) e;
-			if(clicked.id.equals("returnsMenu")) {
-				sprite[3].visible = true;
-			}
-		}
-		return null;
+			String id = ((SpriteXSub) e).id;
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i].equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -148,15 +186,14 @@
 	 */
 	public String pointerReleased(Object e) {
 		String value = null;
-		if (GameController.nowPointDown instanceof SpriteXSub 
-				&& "returnsMenu".equals(
-						((SpriteXSub)GameController.nowPointDown).id)) {
-			// After a press on the button, release always hides the highlight, but the scene
+		int index = findButton(GameController.nowPointDown);
+		if (index >= 0) {
+			// After a press on a button, release always hides its highlight, but the scene
 			// changes only when the release lands on the object that was pressed, so sliding off
-			// cancels.
-			sprite[3].visible = false;
-			if(e.equals(GameController.nowPointDown)) {
-				value = "5";
+			// cancels, including a release that carries no object at all.
+			buttons[index].visible = false;
+			if(GameController.nowPointDown.equals(e)) {
+				value = BUTTON_SCENES[index];
 			}
 		}
 		return value;
@@ -174,17 +211,12 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (GameController.nowPointDown instanceof SpriteXSub 
-				&& "returnsMenu".equals(
-						((SpriteXSub)GameController.nowPointDown).id)) {
-			// While the button is held, the highlight tracks whether the pointer is still inside
+		int index = findButton(GameController.nowPointDown);
+		if (index >= 0) {
+			// While a button is held, its highlight tracks whether the pointer is still inside
 			// it, matching the check made on release.
-			if(Util.inRegional(x, y, regional_CLICK[0], regional_CLICK[1], 
-					regional_CLICK[2], regional_CLICK[3])) {
-				sprite[3].visible = true;
-			} else {
-				sprite[3].visible = false;
-			}
+			buttons[index].visible = Util.inRegional(x, y, regional_CLICK[index][0], 
+					regional_CLICK[index][1], regional_CLICK[index][2], regional_CLICK[index][3]);
 		}
 		
 	}
@@ -201,6 +233,12 @@
 			}
 			sprite = null;
 		}
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i] = null;
+			}
+			buttons = null;
+		}
 		regional_CLICK = null;
 	}
 
